A bucket's place in the lookup order is fixed by whichever caller registers it first, so a decoder bucket registered late can never be preferred over an earlier one. Let callers put a bucket directly ahead of another registered bucket. Naming an unregistered reference bucket should fail and leave the order unchanged.

Today the only thing that shapes the bucket order is `listFor`. It appends `str` to `buckets` when `contains` does not find it, and otherwise leaves the list alone. The lookup is documented as walking buckets in registration order, so priority depends on call order. If one component calls `listFor("a")` and a later one calls `listFor("b")`, the order is [a, b], and calling `listFor("b")` again changes nothing. A component that wants "b" preferred has to run earlier, which it often cannot arrange.

I considered giving `listFor` an extra position argument, but its job is to hand back a bucket's list, and existing callers should keep the append behaviour. A separate operation, `placeBucketBefore`, keeps the two concerns apart. It takes a reference bucket rather than a numeric index, because an index would force callers to know everything already registered. It holds the same instance lock as `listFor`, since both change the same list.

With [a, b], placing "b" before "a" gives [b, a]. A bucket not yet in the order is inserted there, so placing "c" before "b" in [a, b] gives [a, c, b], and a later `listFor("c")` finds it present and does not append it again. Such a bucket may have no entry list yet; the lookup probably tolerates that, but I still have to check it. The index of the reference bucket must be taken after the moved bucket is removed: in [a, b, c], placing "a" before "c" must give [b, a, c], whereas the old index 2 would put "a" last. Placing a bucket before itself does nothing. An unknown reference bucket throws `IllegalArgumentException` before the list is touched, because silently appending would hide a misspelled name.

Two comments stop being true and need rewording: the one saying that first registration fixes a bucket's position, and the one saying that the lookup follows registration order. Tests should pin down a move in each direction, the insertion of a new bucket, the self-reference case, and an unchanged order after the exception.

@@ -336,8 +336,8 @@
     @Synchronized
     fun listFor(str: String): MutableList<DecoderEntry> {
         val buckets = target as ArrayList<String>
-        // contains keeps the bucket order free of duplicates, so a bucket's first registration
-        // fixes its position.
+        // contains keeps the bucket order free of duplicates, so a bucket that is already in it
+        // stays where it is.
         if (!buckets.contains(str)) {
             buckets.add(str)
         }
@@ -392,7 +392,23 @@
     }
 
     /**
-     * Walks buckets in registration order and collects the resource classes of entries that accept
+     * Puts bucket str directly ahead of bucket before, moving it if it is already in the bucket
+     * order and inserting it if it is not; before must already be in the order.
+     */
+    @Synchronized
+    fun placeBucketBefore(str: String, before: String) {
+        val buckets = target as ArrayList<String>
+        // Checked before anything moves, so a failed call leaves the order as it was.
+        require(buckets.contains(before)) { "Unknown bucket: $before" }
+        if (str != before) {
+            buckets.remove(str)
+            // Looked up after the removal, which may have shifted before by one.
+            buckets.add(buckets.indexOf(before), str)
+        }
+    }
+
+    /**
+     * Walks buckets in list order and collects the resource classes of entries that accept
      * dataClass and produce a subtype of resourceClass.
      */
     @Synchronized
